On step three, the system back key does not behave like the on-screen back button. Every navigation here finishes the current screen, so there is usually nothing underneath, and back simply closes the screen. It should return to step two, as the back button does.

Every listener in this activity calls its startActivity helper and then `finish()`, so each screen replaces the last one instead of stacking on top of it. The header comment says this outright. The Back button follows the same pattern: `startActivityP1cSchritt3Back` starts `P1cSchritt2Activity`, and the listener then finishes this screen. The system back key is not overridden, so it gets the default behaviour, which is to finish this activity and show whatever lies below. The other screens in the chain probably finish themselves the same way, so usually nothing lies below. The user then drops out of the app instead of landing on step two.

The fix is to override `onBackPressed` so that it takes the same route as the Back button: call `startActivityP1cSchritt3Back()` and then `finish()`. I could pull the Back listener's two calls into a shared private helper. With only two calls, though, that adds indirection without real benefit. Reusing the existing protected helper keeps the intent in one place, and a subclass that overrides it still changes both paths. I deliberately do not call `super.onBackPressed()`. The default would finish the activity on its own and adds nothing once the replacement screen has been started.

Here is an example. A user reaches step three from step two and presses the system back key. Today the activity finishes with no new screen started, and the user probably sees the launcher. With the override, `P1cSchritt2Activity` starts and step three finishes, exactly as a tap on `buttonP1cSchritt3Back` does. Up, Forward, Startseite and Uebersicht are unchanged. `P1cSchritt3UpActivity` and `P1cSchritt4Activity` still open this class the same way.

The header comment describes how navigation works, so it should also say that the system back key follows the Back button. A test, for example with a shadowed activity, should press back on this screen. It should check that the next started intent targets `P1cSchritt2Activity` and that the activity is finishing. It should also check that tapping the on-screen Back button produces the same result.

@@ -3,7 +3,9 @@
  * listeners move to Startseite, UebersichtActivity, P1cSchritt2Activity one step back,
  * P1cSchritt3UpActivity for the same step, or P1cSchritt4Activity one step forward. onCreate binds
  * the buttons after inflating the layout. Each listener calls its startActivity helper before
- * finish(), so this screen is replaced instead of stacked.
+ * finish(), so this screen is replaced instead of stacked. The system back key takes the same
+ * route as the back button, because with no stacked screen below it would otherwise leave the
+ * app instead of returning to step two.
  */
 package org.dalrinor.mrs1987;
 
@@ -103,6 +105,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like buttonP1cSchritt3Back: it opens P1cSchritt2Activity and
+     * finishes this screen, instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt3Up() {
         Intent intent = new Intent(this, P1cSchritt3UpActivity.class);
         startActivity(intent);
